The settings repository test writes every setting once and compares the whole state, but most boolean settings get the same value. If two boolean setters exchange their keys, or a setter never writes and its default equals the expected value, the test still passes. The test must fail whenever a boolean setting is not stored under its own key, whichever setting is involved. The reset test has a similar gap: it changes only four things and ignores whether those writes succeed. It should start from a state where every setting is known to be written. All existing checks must stay.

The test everySettingIsReadBackUnderTheKeyItWasWrittenUnder calls each setter once, checks that all results succeed, and compares settingsFlow.first() with one expected SettingsState. For settings with distinctive values, such as the vibration strength of 200 or the count of 5, that is a strong check. For the booleans it is weak, because sixteen setters receive false and five receive true. Within each of those two groups the values cannot be told apart.

The comment above the final assertion promises more than the test delivers. It says that a setter writing under another setting's key would change two fields and fail. That does not hold when both settings involved are written with the same boolean. These are the faults that copying one setter to make the next tends to produce, so they are the ones this test should catch.

Take setSpellCheckEnabled and setSuggestionsEnabled, and suppose that each writes under the other's key. Today both are called with false, so false lands under both keys, the state starts with false, false, and the expected state also starts with false, false. The test passes. If exactly one flag is true in a run, and that flag belongs to setSpellCheckEnabled, the faulty repository reads back false, true while the expected state starts with true, false. The comparison then fails.

The second blind spot is a setter that reports success without storing anything. The test writes one fixed value per boolean, so if that value happens to be the default, a missing write is invisible. I do not need to know the defaults to close this gap. It is enough that every boolean is written as true in one run and as false in another, because no constant reading can satisfy both.

So I want to run the same full write and comparison several times, turning on a different single boolean each time. There are 21 booleans, which gives 21 passes. Five passes with a distinct bit pattern for each setting would also separate them all, but a failure would then have to be decoded. With a single flag on, the pass itself names the setting under test, and that clarity is worth the extra writes to a temporary file.

I considered testing each setter alone on a fresh store. That would need an expected state differing from the defaults in one field for each setter, so it would mean either long positional constructor calls or 21 separate field assertions. The existing list of setters and the existing expected state already hold the pairing I need. Replacing their boolean literals with flags[0] to flags[20] keeps that pairing in one function, where both sides can be compared by index.

The pairing depends on the order of the SettingsState constructor parameters. The expected state follows the order of the setter calls wherever the values are distinctive, apart from the primary layout language, which is set last but sits beside the chosen language. I therefore take the booleans to follow the same order, which is probably right but still has to be checked against the class. If two of them are declared in the other order, the new passes will fail at once, and the indices in the expected state are what must be corrected.

The shared function, assertEverySettingIsReadBack, keeps both assertions: that every write succeeds and that the whole state matches. The existing test calls it with mixedFlags, which is true at positions 4, 13, 14, 17 and 18. Those are the clipboard consent, one-handed mode, language switch key, autocorrection and hints settings, so the exact combination used today is still checked. A new test runs the single-flag passes.

The function needs a repository, and newRepository currently creates one at the start of the test body. I prefer a lazy property on the test class. JUnit creates a new instance of the class for every test method, so each test still has its own store. The property has to be lazy because folder.root is only usable once the rule has run, which happens after the instance is constructed. The name parameter of newRepository is no longer needed, because the main store always uses settings.preferences_pb.

All 21 passes go through that one repository, and I think this is better than opening a store per pass. Every setter is called again in every pass, so no value from an earlier pass should survive if the repository is correct. A boolean that was true in the previous pass must be overwritten with false in the next one, so the passes also cover overwriting a stored value. Resolving the same language list repeatedly should give the same result each time, though that rests on resolveLanguages not depending on earlier state.

The reset test has a related weakness. It writes a boolean, a suggestion count, a key size and a language list, and its own comment admits that the results are not checked. If those writes failed, the store would still be at its defaults, and the final comparison would succeed without the reset having done anything. A reset that cleared only those settings would pass as well. Starting from assertEverySettingIsReadBack(mixedFlags) removes both problems, since the state is proven to hold the written values before resetToDefaults runs. This assumes that the reset is meant to clear every setting, including the clipboard consent, which fits the existing comparison with SettingsState().

What the tests should pin down is therefore clear. Each boolean reads back its own value when it alone is true, the existing mixed combination still reads back, and a reset returns the defaults from a fully written store. The comment about comparing the whole state must also change, because it should claim only what one comparison can show and leave the telling apart of equal booleans to the new test. Only the tests change, so the repository's behaviour and its stored format are unaffected.

@@ -23,33 +23,39 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun newRepository(name: String = "settings.preferences_pb") =
-        SettingsTestSupport.repository(SettingsTestSupport.store(File(folder.root, name)))
+    // Opened on first use, because the rule creates the folder only just before a test runs.
+    private val repository by lazy {
+        SettingsTestSupport.repository(SettingsTestSupport.store(File(folder.root, "settings.preferences_pb")))
+    }
 
-    @Test
-    fun everySettingIsReadBackUnderTheKeyItWasWrittenUnder() = runBlocking {
-        val repository = newRepository()
+    // The number of boolean settings. Each one has a fixed position in the flags lists below.
+    private val flagCount = 21
+
+    private val mixedFlags = List(flagCount) { it in setOf(4, 13, 14, 17, 18) }
+
+    // Writes every setting, the booleans with the given flags, and checks the state read back.
+    private suspend fun assertEverySettingIsReadBack(flags: List<Boolean>) {
         // The setters run in order inside one runBlocking. Every result is kept, so a failed write
         // shows up in the assertion below instead of being dropped.
         val results =
             listOf(
-                repository.setSpellCheckEnabled(false),
-                repository.setSuggestionsEnabled(false),
+                repository.setSpellCheckEnabled(flags[0]),
+                repository.setSuggestionsEnabled(flags[1]),
                 repository.setSuggestionCount(5),
-                repository.setWordLearningEnabled(false),
-                repository.updatePrivacyData(false),
-                repository.setClipboardConsentShown(true),
+                repository.setWordLearningEnabled(flags[2]),
+                repository.updatePrivacyData(flags[3]),
+                repository.setClipboardConsentShown(flags[4]),
                 repository.resolveLanguages(arrayListOf("de", "xx", "fr"), "fr"),
-                repository.setHapticFeedbackEnabled(false),
+                repository.setHapticFeedbackEnabled(flags[5]),
                 repository.setVibrationStrength(200),
-                repository.setDoubleSpacePeriodEnabled(false),
-                repository.setAutoCapitalizationEnabled(false),
-                repository.setSwipeEnabled(false),
-                repository.setSpacebarCursorEnabled(false),
-                repository.setBackspaceSwipeEnabled(false),
+                repository.setDoubleSpacePeriodEnabled(flags[6]),
+                repository.setAutoCapitalizationEnabled(flags[7]),
+                repository.setSwipeEnabled(flags[8]),
+                repository.setSpacebarCursorEnabled(flags[9]),
+                repository.setBackspaceSwipeEnabled(flags[10]),
                 repository.setLongPressPunctuationMode(PunctuationMode.COMMA),
                 repository.setLongPressDuration(LongPressDuration.LONG),
-                repository.updateNumberRow(false),
+                repository.updateNumberRow(flags[11]),
                 repository.setSpaceBarSize(SpaceBarSize.WIDE),
                 repository.setKeySize(KeySizeSetting.LARGE),
                 repository.setKeyLabelSize(KeyLabelSize.SMALL),
@@ -57,16 +63,16 @@
                 repository.setKeyboardTheme("ocean"),
                 repository.setFavoriteThemes(setOf("ocean", "forest")),
                 repository.setAlternativeKeyboardLayout(AlternativeLayout.DVORAK),
-                repository.setAdaptiveKeyboardModesEnabled(false),
+                repository.setAdaptiveKeyboardModesEnabled(flags[12]),
                 repository.setKeyboardDisplayMode(KeyboardDisplayModeSetting.SPLIT),
-                repository.setOneHandedModeEnabled(true),
-                repository.setShowLanguageSwitchKey(true),
-                repository.updateLanguages(false),
-                repository.setPauseOnMisspelledEnabled(false),
-                repository.setAutocorrectionEnabled(true),
-                repository.updateHints(true),
-                repository.setResetToLettersEnabled(false),
-                repository.updateAppearance(false),
+                repository.setOneHandedModeEnabled(flags[13]),
+                repository.setShowLanguageSwitchKey(flags[14]),
+                repository.updateLanguages(flags[15]),
+                repository.setPauseOnMisspelledEnabled(flags[16]),
+                repository.setAutocorrectionEnabled(flags[17]),
+                repository.updateHints(flags[18]),
+                repository.setResetToLettersEnabled(flags[19]),
+                repository.updateAppearance(flags[20]),
                 repository.setPrimaryLayoutLanguage("de"),
             )
         assertTrue(results.all { it.isSuccess })
@@ -75,25 +81,36 @@
         // be dropped while "fr" stays the chosen language.
         val expected =
             SettingsState(
-                false, false, 5, false, false, true, listOf("de", "fr"), "fr", "de", false, 200, false, false, false, false, false,
-                PunctuationMode.COMMA, LongPressDuration.LONG, false, SpaceBarSize.WIDE, KeySizeSetting.LARGE, KeyLabelSize.SMALL,
-                KeyboardSize.FAST, "ocean", setOf("ocean", "forest"), AlternativeLayout.DVORAK, false, KeyboardDisplayModeSetting.SPLIT,
-                true, true, false, false, true, true, false, false,
+                flags[0], flags[1], 5, flags[2], flags[3], flags[4], listOf("de", "fr"), "fr", "de", flags[5], 200,
+                flags[6], flags[7], flags[8], flags[9], flags[10], PunctuationMode.COMMA, LongPressDuration.LONG, flags[11],
+                SpaceBarSize.WIDE, KeySizeSetting.LARGE, KeyLabelSize.SMALL, KeyboardSize.FAST, "ocean",
+                setOf("ocean", "forest"), AlternativeLayout.DVORAK, flags[12], KeyboardDisplayModeSetting.SPLIT,
+                flags[13], flags[14], flags[15], flags[16], flags[17], flags[18], flags[19], flags[20],
             )
-        // The whole state is compared at once, so a setter that wrote under another setting's key
-        // would change two fields and fail here.
+        // The whole state is compared at once, so a value that lands in another setting's field
+        // fails here, unless both settings were written with the same value.
         assertEquals(expected, repository.settingsFlow.first())
     }
 
     @Test
+    fun everySettingIsReadBackUnderTheKeyItWasWrittenUnder() = runBlocking {
+        assertEverySettingIsReadBack(mixedFlags)
+    }
+
+    @Test
+    fun everyBooleanSettingIsToldApartFromTheOthers() = runBlocking {
+        // Only one flag is on in each pass, so two setters that exchange their keys are noticed.
+        // Each flag is also written with both values, so a missing write cannot pass as a default.
+        repeat(flagCount) { on ->
+            assertEverySettingIsReadBack(List(flagCount) { it == on })
+        }
+    }
+
+    @Test
     fun resetToDefaultsReadsBackTheDefaults() = runBlocking {
-        val repository = newRepository()
-        // These writes cover a boolean, an int, an enum and the language list, so the reset has to
-        // clear each kind; the results of these writes are not checked.
-        repository.setSpellCheckEnabled(false)
-        repository.setSuggestionCount(1)
-        repository.setKeySize(KeySizeSetting.SMALL)
-        repository.resolveLanguages(arrayListOf("fr"), "fr")
+        // Every setting is written and read back first, so the reset has to clear all of them and
+        // cannot pass merely because a write failed.
+        assertEverySettingIsReadBack(mixedFlags)
 
         assertTrue(repository.resetToDefaults().isSuccess)
 
